The order screen's ad carousel never moves on its own. Whatever banner shows first stays there until the user swipes, so the other ads are rarely seen, even though the page dots suggest a rotating carousel. The banners should advance by themselves at a steady pace and wrap from the last back to the first. They should hold still while a finger is on them and resume after release. They should stop while the screen is in the background. The carousel's rebuild, first from cached ads and then from fresh ones, must not speed up or double the rotation.

Today `showBanners` builds one page per ad, adds a row of dots and hands both to the `ViewPager` through a fresh `OrderBannerAdapter`. It also attaches a `BannerPageChangeListener`. That listener only reacts to `onPageSelected`, where it lights the selected dot and dims the rest. Its `onPageScrollStateChanged` and `onPageScrolled` bodies are empty. Nothing ever calls `setCurrentItem`, so the pager only changes page when the user drags it. With three ads, the first one sits on screen for as long as the activity is open, and the second and third appear only if someone swipes.

The missing piece is a timer that moves the pager forward. Everything it needs is already here: `viewPager`, `pageViews` and the page change listener. The work is mostly about when the timer may run and when it must be quiet.

I will use a `Handler` bound to the main looper with one reusable `Runnable`. Scheduling always starts with `removeCallbacks` and then calls `postDelayed`. This matters because `showBanners` can run twice in a row: once from the cache hit posted with `runOnUiThread` inside `doInBackground`, and once more from `onPostExecute`. If each call simply posted a new delayed step, the second call would leave two steps pending and the carousel would jump twice per interval. Clearing before posting keeps at most one step queued, however often the carousel is rebuilt.

I considered a `java.util.Timer` or a repeating `postDelayed` loop that never checks state. A `Timer` fires on its own thread and would need another hop to the UI thread to touch the pager. A blind loop would keep flipping pages while the user is mid-swipe or while the activity is paused. One helper that decides whether a step may be queued is easier to reason about. The pause and resume points can all call it.

That helper checks five things. The activity must be resumed. The user must not be dragging. No finger may rest on a page. The pager must exist. There must be more than one page. The one-page rule matters because with a single ad there is nowhere to go. The empty-list case that `showBanners` already allows, no pages and no dots, must not schedule anything either. The pager check covers the window before the first `showBanners` call, when `pageViews` is still null.

The step itself reads `getCurrentItem`, adds one, wraps to zero past the last index and calls `setCurrentItem(next, true)`. That fires `onPageSelected`, so the existing dot logic keeps the indicator right with no extra work. With three ads the pages go 0, 1, 2, 0, and at each step the dot loop leaves only the matching dot set to `icon_zixun_dot_hot`.

I also want `onPageSelected` to reschedule. When the user swipes to a page by hand, the countdown should restart from a full interval instead of firing a moment later. Because scheduling always clears first, the step calling itself again and `onPageSelected` calling it too still leave one pending step.

Dragging is handled in `onPageScrollStateChanged`. Its parameter is misnamed `position` today and is really a scroll state, so I will rename it. On `SCROLL_STATE_DRAGGING` I set a dragging flag and clear the pending step. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. I leave `SCROLL_STATE_SETTLING` alone so that a released page finishes settling before the countdown restarts. A step started by the timer also passes through settling and idle. That only reschedules what is already scheduled, which is harmless.

The drag state alone misses one case. A finger resting on a banner without moving never reaches the pager's touch slop, so the pager never reports dragging, and the timer would pull the page out from under the finger. The pager's own touch listener would not help either. Each page is a clickable `LinearLayout` with `itemClickListener`, so the pages consume the touch stream before the pager's listener would see it.

So I will put one shared touch listener on every page. On `ACTION_DOWN` it marks the carousel as touched and clears the pending step. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and reschedules. It always returns false, so the page's click handling still runs and the pager can still intercept a drag. When the pager takes over a drag, it probably switches to the dragging state while intercepting and then sends the page a cancel. By then the dragging flag already blocks scheduling, so nothing is queued until the pager goes idle.

The lifecycle hooks decide the foreground rule. `onResume` sets the resumed flag and schedules. `onPause` clears the flag and removes the pending step before calling through to the superclass. `onDestroy` removes it again so that nothing holds the activity after it is gone.

The flag also covers a timing case in `LoadBannersTask`. `onPostExecute` can land while the screen is paused, for example when a banner click has opened another activity. In that case `showBanners` still rebuilds the pages, but the check refuses to queue a step. The next `onResume` starts rotation. I am overriding `onResume`, `onPause` and `onDestroy` with the platform's protected signatures. `BaseActivity` probably does not widen those, but that still has to be checked.

`showBanners` itself changes at both ends. It clears any pending step before it starts rebuilding, so no step can run against a half-built `pageViews`. It schedules again after the new adapter and listener are in place. The new adapter puts the pager back on its first page. The existing comment that the first dot starts highlighted to match that page stays true.

Nothing here touches `LoadBannersTask`, which another class in the package holds on to, its private constructor or `outer`. `AdClickListener` still receives this activity, and the click targets in `onClick` do not change. The page tags and the click listener on each page stay as they are. The touch listener is added beside them, not in their place.

Take three ads with the screen in front. Today page 0 stays put forever. With the change, page 1 shows after the interval, then page 2, then page 0 again, and the dot follows each step.

With one cached ad and then two fresh ones, the cached call queues nothing because there is a single page. The fresh call rebuilds with two pages and queues exactly one step. A test should pin down those cases: wrap-around from the last page, no rotation with zero or one page, no second pending step after back-to-back `showBanners` calls, no rotation between `onPause` and `onResume`, and a held or dragged page staying put until release.

@@ -4,15 +4,21 @@
  * the list from the server, drops entries whose linkType is TXT, caches the rest and shows them.
  * Each call to showBanners rebuilds the pages, the dots and the adapter, and
  * BannerPageChangeListener highlights the dot of the selected page.
+ * While the activity is in the foreground and there is more than one page, the carousel advances
+ * by itself every AUTO_SCROLL_INTERVAL_MS, wrapping from the last page to the first. It holds
+ * still while a finger rests on a page or drags the pager, and stops when the activity pauses.
  */
 package cn.com.lanrerex.kkzx;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +51,31 @@
     private ImageView[] dotViews;
     private AdCache orderCache;
 
+    /**
+     * Time a banner page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; banners that arrive while the screen is hidden are
+    // shown but only start rotating once the activity is back in front.
+    private boolean resumed;
+
+    // True while the pager reports that the user is dragging it.
+    private boolean userDragging;
+
+    // True while a finger rests on a banner page, even before the pager recognises a drag.
+    private boolean userTouching;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            advanceBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +86,30 @@
         // The cache must exist before the task starts, since doInBackground reads it.
         orderCache = AdCache.getInstance(this);
         new LoadBannersTask().execute();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop before the activity leaves the foreground so no page change runs while hidden.
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     @Override
@@ -155,10 +210,14 @@
 
     /**
      * Rebuilds the whole carousel from data, which must not be null; an empty list gives no pages
-     * and no dots.
+     * and no dots. Any pending automatic page change is dropped before the rebuild and the
+     * countdown starts afresh once the new pages are in place.
      */
     void showBanners(List<AdInfo> data)
     {
+        // No page change may run against the pages while they are being replaced.
+        stopAutoScroll();
+
         dotContainer = (ViewGroup) findViewById(R.id.LinearLayout1);
         viewPager = (ViewPager) findViewById(R.id.ViewPager1);
         pageViews = new ArrayList<View>();
@@ -179,6 +238,8 @@
             // Each page carries its ad's content as a tag for the shared itemClickListener.
             linearLayout.setTag(data.get(i).content);
             linearLayout.setOnClickListener(itemClickListener);
+            // Holds the rotation while a finger rests on the page; it never consumes the touch.
+            linearLayout.setOnTouchListener(bannerTouchListener);
 
             pageViews.add(linearLayout);
         }
@@ -212,6 +273,85 @@
         }
         viewPager.setAdapter(new OrderBannerAdapter());
         viewPager.setOnPageChangeListener(new BannerPageChangeListener());
+
+        // Scheduling clears any earlier step first, so the cached and the fresh rebuild together
+        // still leave a single pending page change.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any change already queued, so repeated
+     * calls never leave more than one pending. Nothing is queued while canAutoScroll is false.
+     */
+    private void scheduleAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!canAutoScroll())
+        {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * The carousel rotates only in the foreground, with no finger on it, and with at least two
+     * pages to move between.
+     */
+    private boolean canAutoScroll()
+    {
+        return resumed && !userDragging && !userTouching && viewPager != null
+                && pageViews != null && pageViews.size() > 1;
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first; with three pages
+     * the order is 0, 1, 2, 0. The page change listener keeps the dots in step.
+     */
+    private void advanceBanner()
+    {
+        if (!canAutoScroll())
+        {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pageViews.size())
+        {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
+
+    private final View.OnTouchListener bannerTouchListener = new BannerTouchListener();
+
+    /**
+     * Holds the carousel still while a finger rests on a banner page. It returns false so the
+     * page's click listener and the pager's own dragging keep working.
+     */
+    class BannerTouchListener implements View.OnTouchListener
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction() & MotionEvent.ACTION_MASK)
+            {
+                case MotionEvent.ACTION_DOWN:
+                    userTouching = true;
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+                    scheduleAutoScroll();
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
@@ -284,8 +424,20 @@
     {
 
         @Override
-        public void onPageScrollStateChanged(int position)
-        {
+        public void onPageScrollStateChanged(int state)
+        {
+            // A drag holds the carousel still; rotation resumes, with a full interval, once the
+            // pager has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                userDragging = true;
+                stopAutoScroll();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                userDragging = false;
+                scheduleAutoScroll();
+            }
         }
 
         @Override
@@ -309,6 +461,8 @@
                     dotViews[i].setBackgroundResource(R.drawable.icon_zixun_dot);
                 }
             }
+            // A page reached by hand gets the full interval before the carousel moves on.
+            scheduleAutoScroll();
         }
     }
 }
